The weekly event reminder test does not check that the reminder actually moves on after it fires. After firing the alarm it only counts reminder alarms. That count would also be one if the fired alarm were simply still in the list and nothing had been rescheduled. The first trigger is only checked to be a Monday, not the nearest coming Monday. Nothing checks that recording the event from the notification leaves the weekly alarm in place. The test should pin down that the reminder keeps running week after week, because that is the point of a weekly reminder.

The test sets up a custom event type and passes the upgrade screen. It then sets a weekly reminder, checks the stored EventRecord and the alarm aimed at ReminderEventAlarmReceiver, and checks that the alarm's trigger falls on a Monday. It fires that alarm through the AlarmManager shadow and asserts that `ReminderTest.reminderAlarms(device).size()` is 1. Then it uses the notification's Add button to record 400.

The weakness is in what that size check can tell apart. The comment above it says it "expects exactly one reminder alarm, the next weekly one". The assertion, though, only counts. Suppose the receiver failed to reschedule and the fired alarm were still in the shadow's list afterwards. The count would still be 1 and the test would pass. The same holds if the receiver rescheduled for the wrong moment, say the same trigger again, a day later, or two weeks later. A broken weekly cycle goes unnoticed. That is a bug in the test's logic: it claims to check the next weekly alarm and does not.

The Monday check has a milder version of the same gap. `assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK))` is satisfied by any Monday, including one in the past or one several weeks ahead. A trigger in the past fires immediately on a real device, so a reminder that goes off the moment it is saved would pass. A trigger that skips the coming Monday would pass too.

Last, nothing after the Add flow looks at the alarms again. The Add button answers one occurrence of the reminder, and the weekly alarm scheduled by the firing should survive it. If the Add path cancelled the reminder's alarm, the test would still pass.

For the first trigger, I want a lower and an upper bound in absolute time. I record `setAt = System.currentTimeMillis()` just before the Weekly option is chosen and the reminder is added. Under Robolectric that clock is probably the shadowed one that the app also reads, so the bound is consistent with what the scheduler sees. The trigger must then be strictly later than `setAt` and no later than one calendar week after it. Together with the Monday check, that forces the nearest Monday at the chosen time of day.

Take a run on a Wednesday at 10:00. A trigger on the following Monday is ahead of `setAt` and within the week, so it passes both bounds. A trigger on the Monday two days earlier passes today's assertion but fails the lower bound. A trigger on the Monday after next also passes today but fails the upper bound.

For the week bound I use a small helper, `weekAfter`, that adds one WEEK_OF_YEAR through a Calendar rather than adding seven times twenty-four hours. A weekly reminder set by a user means the same wall-clock time a week on. Across a daylight-saving change those two differ by an hour, and the Calendar form matches what the user expects.

For the fired alarm, I take the list from `reminderAlarms` once and require it to hold exactly one entry. The `.get(0)` and `.size()` calls already made on its result suggest it is probably a List of ScheduledAlarm. I then check that entry against the fired one in a helper, `assertNextWeek`, and three things have to hold. First, it must not be the same ScheduledAlarm object, which is what catches a leftover alarm. Second, it must still target ReminderEventAlarmReceiver, the same way the first alarm is checked. Third, its trigger must fall one calendar week after the fired trigger.

For that third point I compare YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE rather than exact milliseconds. The scheduler probably computes the next weekly time from the reminder's hour and minute, and seconds or milliseconds could differ depending on how it rounds. Minute precision is what a reminder promises. Comparing year and day of year together also holds across a year boundary, because the expected Calendar is rolled forward by the same Calendar arithmetic. For example, a fired trigger on Monday 29 December at 09:00 expects the next one on Monday 5 January at 09:00. A leftover alarm would be the same object and fail the not-same check. A reschedule to the same trigger would fail DAY_OF_YEAR.

I considered asserting the whole list is unchanged except for the trigger time. ScheduledAlarm is a shadow type, though, and comparing more of its fields would tie the test to details it does not care about. The identity check plus receiver plus trigger covers what matters.

After firing, I also query `queryAlarmsForProfileAndEvents(profile)` again and require the one stored record, still of type Event_Weekly. Firing should move the alarm on without touching the stored reminder, and the profile id read up front is already there for this. I reuse the `stored` variable, which keeps the earlier assertions as they are.

At the end, after the recorded event's name and amount are checked, I take the reminder alarms once more. I require exactly one, still the week-after alarm relative to the originally fired trigger, via the same helper. This pins down that the Add flow removes the notification, as the existing `assertNull` already checks, without cancelling the weekly alarm.

None of the existing checks are loosened. The upgrade screen, the trial and the two taps on Vitamin D stay exactly as they are. The new assertions need `assertNotSame` and `assertTrue` among the static imports. The file's header comment, the method's Javadoc and the comments above the Monday and firing checks describe what is verified, so they are brought in line with the stronger checks.

@@ -2,15 +2,18 @@
  * Follows one event reminder end to end. A custom event type named Vitamin D is created from the
  * add-on icons. On the reminder screen the first tap on that type opens UpgradeActivity; closing
  * it starts the trial, and a second tap selects the type for a weekly reminder. The test checks
- * the stored EventRecord and the alarm aimed at ReminderEventAlarmReceiver, then fires that alarm.
+ * the stored EventRecord and the alarm aimed at ReminderEventAlarmReceiver, then fires that alarm
+ * and checks that a new alarm one week later replaced it while the reminder stays stored.
  * It renders the event notification's RemoteViews into a real view and taps its Add button to
- * record an amount of 400.
+ * record an amount of 400, after which the weekly alarm must still be scheduled.
  */
 package fensano.application.nursing.alarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,7 +49,8 @@
 
     /**
      * An event reminder needs the event add-on: the trial started from its upgrade screen lets a
-     * weekly reminder be set; when it fires, its notification's Add button records the event.
+     * weekly reminder be set; when it fires, its notification's Add button records the event and
+     * the reminder moves on to the same time one week later.
      */
     @Test
     public void weeklyEventReminderAfterTheTrialAddsTheEventFromItsNotification() {
@@ -77,6 +81,9 @@
         device.top(UpgradeActivity.class);
         device.click(R.id.Button_Upgrade_Close);
         device.clickText("Vitamin D");
+        // The moment the reminder is set bounds its first trigger: it must lie ahead of this
+        // moment and no more than a week after it.
+        long setAt = System.currentTimeMillis();
         device.click(R.id.Weekly);
         device.click(R.id.Button_Add);
 
@@ -87,15 +94,25 @@
         assertEquals(ReminderEventAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The assertion requires the first weekly trigger to fall on a Monday, whatever weekday
-        // the test runs on.
+        // The first weekly trigger must fall on a Monday, whatever weekday the test runs on, and it
+        // must be the nearest one: later than the moment the reminder was set, so it does not fire
+        // at once, and no more than a week after it, so no Monday is skipped.
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertTrue(alarm.getTriggerAtMs() > setAt);
+        assertTrue(alarm.getTriggerAtMs() <= weekAfter(setAt));
 
-        // Firing through the shadow delivers the alarm's PendingIntent. The size check after it
-        // then expects exactly one reminder alarm, the next weekly one.
+        // Firing through the shadow delivers the alarm's PendingIntent. Exactly one reminder alarm
+        // must be left, and it must be a new one a week later: a count alone would also pass if the
+        // fired alarm were simply still in the list and nothing had been rescheduled.
         shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         device.idle(500);
-        assertEquals(1, ReminderTest.reminderAlarms(device).size());
+        List<ScheduledAlarm> next = ReminderTest.reminderAlarms(device);
+        assertEquals(1, next.size());
+        assertNextWeek(alarm, next.get(0));
+        // Firing keeps the reminder itself; only its alarm moves on.
+        stored = AlarmScheduler.getInstance().queryAlarmsForProfileAndEvents(profile);
+        assertEquals(1, stored.size());
+        assertEquals(EventType.Event_Weekly, stored.get(0).getType());
         // contentView.apply inflates the notification's RemoteViews into a FrameLayout, so its
         // texts and buttons can be searched and clicked like ordinary views.
         View shown = ReminderTest.posted(device, R.layout.notifications_event).contentView.apply(device.app, new FrameLayout(device.app));
@@ -112,5 +129,38 @@
         assertEquals(1, events.size());
         assertEquals("Vitamin D", ((TimedEntry) events.get(0)).getType2().getName());
         assertEquals(400.0, ((TimedEntry) events.get(0)).getValue(), 0);
+        // Recording the event from the notification answers this one reminder; it must not cancel
+        // the weekly alarm that firing already scheduled.
+        List<ScheduledAlarm> remaining = ReminderTest.reminderAlarms(device);
+        assertEquals(1, remaining.size());
+        assertNextWeek(alarm, remaining.get(0));
+    }
+
+    /**
+     * Checks that {@code next} replaced {@code fired}: a different alarm, still aimed at
+     * ReminderEventAlarmReceiver, due at the same local time one calendar week later.
+     */
+    private static void assertNextWeek(ScheduledAlarm fired, ScheduledAlarm next) {
+        assertNotSame(fired, next);
+        assertEquals(ReminderEventAlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(weekAfter(fired.getTriggerAtMs()));
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The same local time one calendar week after the given time, so a change of daylight saving
+     * time in between does not shift the hour.
+     */
+    private static long weekAfter(long timeMs) {
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(timeMs);
+        week.add(Calendar.WEEK_OF_YEAR, 1);
+        return week.getTimeInMillis();
     }
 }
